Joining clips goes wrong when a clip holds more than one track of the same kind, such as two audio languages. The first clip then adds an output track for each of them, and both feed the last one. Later clips also mix their extra tracks together.

The output should have one track per kind. The first clip should supply its first track of each kind. Later clips should supply one track too, preferably in the output's codec, otherwise their first. Tracks that are not copied should no longer lengthen a clip, because that leaves a gap before the next one.

The comments promise one output track per MIME kind, but the loop over the probe's tracks does not enforce it. For the first clip it calls `muxer.addTrack(format)` for every track and stores the result in `muxerTracks[kind]`. A second audio track therefore creates another output track and overwrites the map entry of the first. The existing comment even says that the later one owns the key.

The readers make this worse. Each track that passes the kind check gets its own extractor, and that extractor is paired only with `kind`. Two audio readers therefore carry the same label, and their samples probably both go to whatever index `muxerTracks` holds for audio. The check `kind !in muxerTracks` only filters out kinds the first clip lacks, so it does nothing about duplicates, and later clips with two audio tracks have the same problem.

Take a first clip with `video/avc` at index 0 and `audio/mp4a-latm` at indices 1 and 2. Today `addTrack` runs three times, which should give output tracks 0, 1 and 2, and the map ends as video to 0 and audio to 2. Three readers are created, two of them labelled audio. Output track 1 probably receives no samples, while track 2 receives two sound streams covering the same moments. With the new selection the chosen tracks are video at 0 and audio at 1, so `addTrack` runs twice and there is one reader per kind.

I considered keeping every track by matching the nth audio track of each clip with the nth audio output. That would contradict the stated design of one track per kind, and it raises a new question when a later clip has fewer audio tracks than the first. Taking a single track per kind fits the existing string-keyed map and the existing reader pairs. For the first clip I take the lowest index, since the first track is usually the main one.

Later clips need slightly more care. Once only one track per kind is copied, it matters which one it is, because samples are not re-encoded and the output format is already fixed. Suppose the output audio is `audio/mp4a-latm` and a later clip has `audio/ac3` at index 1 and `audio/mp4a-latm` at index 2. Blindly taking the first would put AC-3 packets in an AAC track, although a suitable track exists. I therefore remember the MIME type of each output track in `muxerMimes` and prefer the first track of the clip with exactly that type, which here is index 2.

If no track has the output's MIME type, I fall back to the first track of that kind. The class documentation already requires clips to share the first clip's codecs, and today such a track is accepted because matching is by kind. Turning that case into a failure would be a separate decision about the contract, so I leave it alone.

The clip length has a related flaw. `clipUs` is raised by a track's duration before the kind check can skip that track, so a track that is never copied still counts. If the first clip has no audio and a later one has 10,000,000 µs of video and 12,000,000 µs of audio, `clipUs` becomes 12,000,000 although only the video is used. Since each clip is shifted by the length of those before it, the next clip would start about two seconds late. Iterating over the chosen tracks alone gives 10,000,000.

One consequence is that a later clip with no matching kind at all contributes no declared duration, so the silent or frozen stretch it leaves today should all but disappear. That follows from the same rule and seems right, because nothing from that clip is copied. For clips with one track of each kind, all of them copied, the chosen indices are the same as today and come in the same order, because `chooseTracks` fills a linked map in track order and `filterKeys` keeps that order. Output track order is therefore unchanged.

`VideoLessonActivity` builds a `VideoComposer` from the clip list and output path and calls `join` with a progress lambda. The constructor and the signature of `join` stay as they are, so that code needs no change. The selection goes into a private function because it depends only on the probe and the output MIME types, and the loop in `join` is already long.

Tests should pin down four cases. A first clip with two audio tracks should give exactly one audio output track, holding the samples of the first. A later clip with AC-3 before AAC should supply its AAC track to an AAC output. A later clip with no exact match should still supply its first track of that kind. A longer, uncopied audio track should not delay the start of the following clip.

@@ -1,8 +1,8 @@
 /*
  * Concatenates clips with MediaExtractor and MediaMuxer, copying encoded samples and shifting each
  * clip's timestamps by the total length of the clips before it. The first clip fixes the output
- * tracks, one per MIME kind such as video or audio. Later clips are read through one extractor per
- * matching track and merged by timestamp.
+ * tracks, one per MIME kind such as video or audio. Each clip gives at most one track per kind;
+ * its chosen tracks are read through one extractor each and merged by timestamp.
  */
 package utils
 
@@ -14,7 +14,9 @@
 
 /**
  * Joins MP4 clips, in list order, into one MP4 without re-encoding. All clips must share the codecs
- * of the first one; a track kind the first clip lacks is dropped from later clips.
+ * of the first one; a track kind the first clip lacks is dropped from later clips. Of several
+ * tracks of one kind only one is kept: the first, or in later clips the first in the output's codec
+ * if there is one.
  */
 class VideoComposer(private val inputs: List<String>, private val outputPath: String) {
 
@@ -24,7 +26,9 @@
      */
     fun join(onProgress: (Int) -> Unit): Boolean {
         val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        // Output track index and full MIME type for each kind, both fixed by the first clip.
         val muxerTracks = mutableMapOf<String, Int>()
+        val muxerMimes = mutableMapOf<String, String>()
         // Holds up to 4 MiB per sample: 4 shl 20 is 4 × 1,048,576 bytes.
         val buffer = ByteBuffer.allocate(4 shl 20)
         val info = MediaCodec.BufferInfo()
@@ -38,20 +42,21 @@
                 // are read.
                 val probe = MediaExtractor().apply { setDataSource(path) }
                 var clipUs = 0L
-                for (t in 0 until probe.trackCount) {
+                // Later clips skip tracks of any kind the first clip lacked.
+                val tracks = chooseTracks(probe, muxerMimes)
+                    .filterKeys { index == 0 || it in muxerTracks }
+                for ((kind, t) in tracks) {
                     val format = probe.getTrackFormat(t)
-                    // The kind is the MIME part before the slash, so video/avc gives video; tracks
-                    // are matched by kind, not by codec.
-                    val kind = format.getString(MediaFormat.KEY_MIME)!!.substringBefore('/')
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        // The clip's length is its longest track duration.
+                        // The clip's length is the longest duration among its copied tracks; a
+                        // track left out must not open a gap before the next clip.
                         clipUs = maxOf(clipUs, format.getLong(MediaFormat.KEY_DURATION))
                     }
-                    // Only the first clip adds tracks; if it has two tracks of one kind, the later
-                    // one owns the key.
-                    if (index == 0) muxerTracks[kind] = muxer.addTrack(format)
-                    // Later clips skip tracks of any kind the first clip lacked.
-                    if (kind !in muxerTracks) continue
+                    // Only the first clip adds tracks, one for each kind.
+                    if (index == 0) {
+                        muxerTracks[kind] = muxer.addTrack(format)
+                        muxerMimes[kind] = format.getString(MediaFormat.KEY_MIME)!!
+                    }
                     readers += MediaExtractor().apply { setDataSource(path); selectTrack(t) } to kind
                 }
                 probe.release()
@@ -96,4 +101,29 @@
             muxer.release()
         }
     }
+
+    /**
+     * Maps each MIME kind in the clip to the index of the one track to copy, in track order. The
+     * kind is the MIME part before the slash, so video/avc gives video. outputMimes holds the MIME
+     * type of each output track by kind, and is empty for the first clip.
+     */
+    private fun chooseTracks(
+        probe: MediaExtractor,
+        outputMimes: Map<String, String>
+    ): Map<String, Int> {
+        val mimes = (0 until probe.trackCount).map { t ->
+            probe.getTrackFormat(t).getString(MediaFormat.KEY_MIME)!!
+        }
+        val chosen = linkedMapOf<String, Int>()
+        mimes.forEachIndexed { t, mime ->
+            val kind = mime.substringBefore('/')
+            if (kind !in chosen) {
+                // Samples are copied as they are, so a track in the output's codec is preferred to
+                // an earlier one in another codec.
+                val sameCodec = mimes.indexOfFirst { it == outputMimes[kind] }
+                chosen[kind] = if (sameCodec >= 0) sameCodec else t
+            }
+        }
+        return chosen
+    }
 }
